Raising the battle speed multiplier shrinks every wait in a battle proportionally, with no lower bound. At high multipliers a 1.5-second pause becomes a fraction of a blink, so battle messages flash past before anyone can read them. I want a minimum delay that a sped-up wait cannot go below. It should default to something sensible and be adjustable, or disabled, by server operators without a config format change. It should never make a wait longer than Cobblemon originally asked for. The startup diagnostic should report the minimum in effect.

When a `WaitDispatch` is constructed, `modifyReadyTime` runs at return. If the multiplier from `BattleExtrasServerConfig.getBattleSpeedMultiplier()` is above 0.01 and differs from 1.0 by more than 0.01, it divides `delaySeconds` by the multiplier and resets `readyTime` to now plus that many milliseconds. The division is unbounded below. A 1.5s delay at 10x becomes 0.15s, and at 50x it becomes 0.03s. Those waits are what keep battle text on screen, so a high multiplier makes the battle unreadable rather than just quicker. Nothing in the method stops this.

The fix belongs in this mixin because this is the only place the shortened delay is computed. I could change how the multiplier is produced, but the multiplier is a single number applied to every wait. A floor on the result is what actually guarantees readability, whatever the original delay was.

For adjustability I want to avoid touching the server config class and whatever it persists, since saved config files may depend on its format. A JVM system property read once when the class initialises is the lightest option that leaves stored settings alone. The property is `battleextras.minWaitDelaySeconds`, and the default is 0.25s. A `private static final` field with an initializer and a `private static` helper are both allowed in a mixin, in the same way the existing `loggedOnce` static already is. The helper trims the raw string and parses it. It falls back to the default on a parse failure, NaN, infinity or a negative value. Zero is accepted and effectively turns the floor off.

The floor must never lengthen a wait. So the bound I apply is `Math.min(delaySeconds, MIN_ADJUSTED_DELAY_SECONDS)`, and `adjustedDelay` is raised to that bound only when it falls below it. Here are some examples with the default floor:
- 1.5s at 2.0x gives 0.75s today and 0.75s afterwards, because it is above the floor. The existing comment about 2.0x stays true.
- 1.5s at 10x gives 0.15s today and 0.25s afterwards.
- 0.1s at 2.0x gives 0.05s today. Afterwards the bound is min(0.1, 0.25) = 0.1, so the wait stays at its original 0.1s rather than growing to 0.25s.

For multipliers below 1.0 and a non-negative delay, the adjusted delay is always at least the original, so it can never fall under the bound and slow mode behaves exactly as before. A negative `delaySeconds` divided by a multiplier above one moves toward zero, which is above the bound, so nothing changes there either.

When clamping happens I log a separate debug line, so the existing "Adjusted delay" debug message keeps its wording. That message now reports the clamped value, because `readyTime` is computed after the clamp. The one-time "MIXIN IS ACTIVE" info line also gains the effective floor. That makes it easy to confirm the property was picked up, or that an invalid value fell back to the default. I also extend the Javadoc on `modifyReadyTime` to describe the floor and its never-lengthen rule.

A test should check the following:
- With the multiplier at 10 and a 1.5s delay, `readyTime` lands about 250ms ahead, not 150ms.
- At 2x the 0.75s result is untouched.
- A 0.1s delay at 2x keeps 100ms.
- A multiplier of 0.5 still doubles delays.
- Setting the property to "0", "abc" and "-1" yields no floor, the default, and the default respectively.

The last case has to run in a fresh class loader, because the value is captured once at class initialisation.

@@ -25,8 +25,38 @@
     private static boolean loggedOnce = false;
     
     /**
+     * System property that overrides the minimum delay (in seconds) a sped-up wait may shrink to.
+     */
+    private static final String MIN_DELAY_PROPERTY = "battleextras.minWaitDelaySeconds";
+    
+    /**
+     * Default minimum delay in seconds, used when the property is absent or invalid.
+     */
+    private static final float DEFAULT_MIN_DELAY_SECONDS = 0.25f;
+    
+    private static final float MIN_ADJUSTED_DELAY_SECONDS = resolveMinDelay();
+    
+    private static float resolveMinDelay() {
+        String raw = System.getProperty(MIN_DELAY_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MIN_DELAY_SECONDS;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return DEFAULT_MIN_DELAY_SECONDS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_DELAY_SECONDS;
+        }
+    }
+    
+    /**
      * Modify the readyTime after WaitDispatch is constructed based on the speed multiplier.
      * This adjusts the calculated delay to respect the battle speed config.
+     * A shortened delay never drops below a minimum floor, so battle messages stay readable
+     * at high multipliers; the floor never lengthens a delay that was already shorter than it.
      */
     @Inject(method = "<init>(F)V", at = @At("RETURN"))
     private void modifyReadyTime(float delaySeconds, CallbackInfo ci) {
@@ -34,7 +64,8 @@
         
         // One-time diagnostic
         if (!loggedOnce) {
-            CobblemonBattleInfo.LOGGER.info("[WaitDispatchMixin] MIXIN IS ACTIVE! Speed multiplier: {}", speedMultiplier);
+            CobblemonBattleInfo.LOGGER.info("[WaitDispatchMixin] MIXIN IS ACTIVE! Speed multiplier: {}, min delay: {}s",
+                speedMultiplier, MIN_ADJUSTED_DELAY_SECONDS);
             loggedOnce = true;
         }
         
@@ -52,6 +83,14 @@
             // At 2.0x speed, a 1.5s delay becomes 0.75s
             float adjustedDelay = delaySeconds / speedMultiplier;
             
+            // Never shrink below the floor, but never lengthen a delay that was already shorter than it
+            float floor = Math.min(delaySeconds, MIN_ADJUSTED_DELAY_SECONDS);
+            if (adjustedDelay < floor) {
+                CobblemonBattleInfo.LOGGER.debug("[WaitDispatchMixin] Clamping delay {}s to floor {}s",
+                    adjustedDelay, floor);
+                adjustedDelay = floor;
+            }
+            
             // Recalculate readyTime from now with the adjusted delay
             this.readyTime = System.currentTimeMillis() + (long)(adjustedDelay * 1000.0f);
 
